The items and groups factories of PortalQueryParameters have no filter for tags. For items, a caller has to write the tag terms by hand inside searchQuery, and groups accepts only an owner and a title, so it offers no place for tags at all. Please let both factories take a list of tags, as a new optional last argument named tags. A result must carry every tag given, and empty tags are ignored. Tags must combine with the other filters, including free search text. Calls that pass no tags must produce the same query as today.

Both factories turn their arguments into one query string held in _query. The items factory passes types, owner, groupId and searchQuery to setQueryForItemsOfTypes, and the groups factory passes owner and title to setQueryForGroups. None of these arguments is about tags. A caller of items can still put portal query syntax into searchQuery, but then the caller has to know the field name, the quoting and the joining operator. A caller of groups has no free text argument, so that factory cannot express a tag filter.

The natural place for this is a helper next to addTitle, because that function already shows how a field term is built: a separator, the value and a closing quote. I add addTags, which does the same for each entry of an Iterable. When _query is empty, a tag starts with tags:", and otherwise it starts with AND tags:" after a space, so the query never begins with an operator. The field name tags comes from the portal's search syntax rather than from these lines, so it should be checked once against a live portal for both items and groups.

I have to decide whether several tags mean all of them or any of them. All is the better fit, because the comment in setQueryForItemsOfTypes says that owner, group and search terms are appended with AND, so every filter given narrows the result. Tags that widened the result would be the odd one out. A caller who wants any of several tags can still write that expression in searchQuery. The KDoc on both factories states the rule, since the parameter name alone does not reveal it.

The order of the calls matters in setQueryForItemsOfTypes. Free search text may contain its own OR, and addSearchString probably puts it in parentheses only when something already precedes it. If tags came after the search text, a call with only "river OR lake" and the tag "water" could produce river OR lake AND tags:"water", where the tag may bind to lake alone. I therefore call addTags after addGroupId and before addSearchString, and I extend the comment there to give the reason. In setQueryForGroups no such text exists, so the tags simply follow the title.

As an example, take items with the tags "water" and "roads" and nothing else. Today the closest call is to pass tags:"water" AND tags:"roads" by hand as searchQuery. With the new argument, the loop starts from an empty _query, writes tags:"water", and then appends the second term, which gives tags:"water" AND tags:"roads". If the list is "water", "" and "roads", the empty entry is skipped and the result is the same string.

The other case is a call without tags. The default is an empty list, so the loop in addTags never runs and _query is left as the other helpers built it. A list that holds only empty strings behaves the same way. Portal.kt calls items with only a list of types, and PortalGroupContentSearchParameters.kt calls it as well. Because tags is the last parameter and has a default, such calls still compile and their arguments keep their positions. Code compiled against the old signatures has to be recompiled, because a Kotlin default argument does not preserve the old method signature.

I prefer this to a public mutable property for tags. The terms end up in _query like those for owner and title, so whatever reads the query should receive them without further work. That includes the next page of results, provided that nextRequestParameters copies the query string, which is worth confirming.

Tests should compare the query property exactly. They should cover one tag, two tags, an empty entry between two others, and groups with a title followed by a tag. One test should combine a tag with search text containing OR and check that the text comes last and in parentheses. Another should check that items and groups without tags give the same strings as before.

@@ -65,6 +65,19 @@
         if (title.isEmpty()) return
         val separator: String = if (_query.isEmpty()) "title:\"" else " AND title:\""
         _query = _query + separator + title + "\""
+    }
+
+    /**
+     * Adds each of the [tags] to the query string. A result has to carry all of them.
+     * @param tags The tags to add. Empty tags are skipped.
+     */
+    private fun addTags(tags: Iterable<String>) {
+        for (tag in tags) {
+            if (tag.isEmpty()) continue
+            // Every tag is a term of its own. Tags "a" and "b" give tags:"a" AND tags:"b".
+            val separator: String = if (_query.isEmpty()) "tags:\"" else " AND tags:\""
+            _query = _query + separator + tag + "\""
+        }
     }
 
     /**
@@ -117,23 +130,26 @@
     }
 
     /**
-     * Sets up portal search parameters to find items with [owner] and matching [title].
-     */
-    private fun setQueryForGroups(owner: String, title: String) {
+     * Sets up portal search parameters to find items with [owner], matching [title] and
+     * carrying all of the [tags].
+     */
+    private fun setQueryForGroups(owner: String, title: String, tags: Iterable<String>) {
         addGroupOwner(owner)
         addTitle(title)
+        addTags(tags)
     }
 
     /**
      * Sets up portal search parameters to find items with [owner] set, for specific
      * [itemTypes], and with specific [groupId]. You can also pass in a specific
-     * [searchQuery] to search on.
+     * [searchQuery] to search on, and [tags] that every item has to carry.
      */
     private fun setQueryForItemsOfTypes(
         itemTypes: Iterable<PortalItemType>,
         owner: String,
         groupId: String,
-        searchQuery: String
+        searchQuery: String,
+        tags: Iterable<String>
     ) {
         // A single type is not wrapped in parentheses. A lone Unknown type yields an empty string,
         // which leaves the query empty. count() walks the Iterable a second time.
@@ -145,10 +161,12 @@
                 getPortalItemTypesString(itemTypes)
             }
         }
-        // The type clause replaces the query first. Owner, group and search terms are then
-        // appended with AND, and each is skipped when empty.
+        // The type clause replaces the query first. Owner, group, tag and search terms are then
+        // appended with AND, and each is skipped when empty. The search text stays last, so that
+        // it is parenthesised and an OR inside it cannot take in only part of the other terms.
         addGroupOwner(owner)
         addGroupId(groupId)
+        addTags(tags)
         addSearchString(searchQuery)
     }
 
@@ -251,17 +269,20 @@
          * @param owner Specify the owner's name or id to fine items or groups.
          * @param groupId Specify the group's id to find items in the group.
          * @param searchQuery Search query string.
+         * @param tags Specify tags to filter on. Only items having all of the tags are returned.
+         * Empty tags are ignored.
          */
         public fun items(
             types: Iterable<PortalItemType> = listOf(),
             owner: String = "",
             groupId: String = "",
-            searchQuery: String = ""
+            searchQuery: String = "",
+            tags: Iterable<String> = listOf()
         ): PortalQueryParameters {
             // Every factory starts from the default constructor, so the query is empty, limit is
             // 10 and startIndex is 1 before the setup runs.
             return PortalQueryParameters().apply {
-                setQueryForItemsOfTypes(types, owner, groupId, searchQuery)
+                setQueryForItemsOfTypes(types, owner, groupId, searchQuery, tags)
             }
         }
 
@@ -280,9 +301,15 @@
          * @param owner Specify the owner's name or id to fine items or groups.
          * @param title Specify a title to filter on. When a title is specified, only items having a
          * title similar to the search pattern are returned.
+         * @param tags Specify tags to filter on. Only groups having all of the tags are returned.
+         * Empty tags are ignored.
          */
-        public fun groups(owner: String = "", title: String = ""): PortalQueryParameters {
-            return PortalQueryParameters().apply { setQueryForGroups(owner, title) }
+        public fun groups(
+            owner: String = "",
+            title: String = "",
+            tags: Iterable<String> = listOf()
+        ): PortalQueryParameters {
+            return PortalQueryParameters().apply { setQueryForGroups(owner, title, tags) }
         }
     }
 
